The birth date field on the registration form is too rigid in what it accepts and too forgiving in what it lets through. It takes only the exact dd.MM.yyyy shape, so a date typed as 1.2.1990, 01/02/1990 or 01-02-1990, or one with stray surrounding spaces, is flagged invalid. At the same time, a date that does not exist, such as 31.02.1990, passes and is quietly sent as the last day of February.

Birth dates should be accepted in the common everyday forms. Impossible calendar dates must be rejected. The date handed to the form should stay the same ISO text as today.

Right now the composable reads the birth date text from `birthDateState`, skips it when `z5.k_2.M` reports it blank, and otherwise runs `LocalDate.parse(dateText, dateFormatter)`. The formatter is built with `DateTimeFormatter.ofPattern("dd.MM.yyyy")`. If the year is at least 1900 and the date is not after `LocalDate.now()`, `isoDate` becomes `localDate.toString()`. Any `DateTimeParseException` is swallowed. `dateInvalid` is then true for non-blank text that left `isoDate` null, and both values go into `RegistrationForm`.

The formatter causes two problems that pull in opposite directions. The first is that `dd` and `MM` each demand exactly two digits, and the only separator is a dot. So "1.2.1990", "01/02/1990", "01-02-1990" and " 01.02.1990 " all fail to parse. None of them is blank, so each ends with `isoDate` null and `dateInvalid` true, and the user sees an error for a perfectly clear date.

The second problem is that `ofPattern` leaves the resolver style at SMART. For ISO dates, SMART moves a day-of-month that is too large for the month back to the last valid day. "31.02.1990" therefore resolves to 1990-02-28. It passes the range check, so `isoDate` becomes "1990-02-28" and `dateInvalid` is false. The same happens to "29.02.1900", which becomes 1900-02-28 because 1900 is not a leap year. The user typed a date that does not exist, and the form silently accepts a different one.

I don't want to change `dateFormatter` itself. It is public, and something else in the program probably uses it to produce the canonical dotted text, most likely the prefill that fills `birthDateState` from the stored user. Changing its pattern or resolver could change what that code shows or writes. Instead I keep it exactly as it is and only reword its comment. The comment now says it is the canonical text form, not "input dates". I add a private reading formatter next to it: `d.M.uuuu` with `ResolverStyle.STRICT`.

Single-letter `d` and `M` read one or two digits, so both "1.2.1990" and "01.02.1990" work. The year uses `uuuu` rather than `yyyy`, because under STRICT a year-of-era field without an era does not resolve, while the proleptic year does. STRICT rejects days that are out of range for the month instead of adjusting them, which is the whole point.

Separators are handled before parsing, not by piling up several formatters. A small normalising step trims the text and checks that every separator in it is the same one of dot, slash or dash. It then replaces each separator, together with any spaces around it, with a single dot. After that the text must match `\d{1,2}\.\d{1,2}\.\d{4}`. The shape check keeps out three-digit days, two-digit years and ISO-ordered input such as "1990-02-01". The single-formatter path also has a practical advantage: the width and order rules live in one regular expression that is easy to read, and the calendar rules live in one strict formatter.

Mixed separators like "01.02-1990" are refused on purpose. They are more likely a typo than an intent, and accepting them gains nothing.

The logic moves out of the composable into three static helpers at the bottom of the class. `normalizeDateText` produces the dotted text or null. `parseBirthDate` applies the strict formatter and maps a parse failure to null. `isoBirthDate` applies the range check and returns the ISO text. The range check is unchanged: a year of at least 1900, now named `MIN_BIRTH_YEAR`, and not after the given day.

`isoBirthDate` takes today's date as a parameter. The composable passes `LocalDate.now()`, so behaviour inside the form is the same as before, and a test can pin the "not in the future" edge without depending on the clock. Keeping the helpers out of the composable also means they can be tested without a composer at all. That matters here, because the composable body is full of slot bookkeeping that has nothing to do with dates.

Inside the composable, the fifteen-line parsing block shrinks to one call. `dateInvalid` keeps its meaning: text that is not blank by `z5.k_2.M` and yields no `isoDate` is invalid. I now feed it `dateText` instead of reading `birthDateState.getValue()` a second time. It is the same value within one pass, and the comment is reworded to name the new reason for rejection, a date that does not exist.

Blank text still counts as valid. `z5.k_2.M` says the text is blank, so `dateInvalid` is false. Separately, `isoBirthDate` returns null for it, because trimmed empty text cannot match the shape. `isoDate` stays null exactly as before. The class header comment also changes, so it no longer implies the old narrow format.

A few worked examples, assuming today lies in the 2020s.

"31.02.1990" currently gives `isoDate` "1990-02-28" and `dateInvalid` false. With the new lines, the strict parse throws, so `isoDate` is null and `dateInvalid` is true.

"1/2/1990" currently fails the two-digit pattern, giving `isoDate` null and `dateInvalid` true. Now it normalises to "1.2.1990", parses, and gives `isoDate` "1990-02-01" with `dateInvalid` false.

" 01.02.1990 " with outer spaces is not blank and fails today. Now it is trimmed and gives "1990-02-01".

"29.02.2000" gives "2000-02-29" in both versions, since 2000 is a leap year.

"15.06.1899" parses in both versions but fails the year check, so it stays invalid in both.

Some edge cases need care. Spaces around separators, as in "01 . 02 . 1990", are absorbed by the separator pattern. Spaces with no separator, as in "01 02 1990", leave the text without dots, so the shape fails and it is invalid, as it is today. "00.01.1990" passes the shape check, but STRICT rejects a day of zero; the old formatter rejected it too. A year of "0000" passes the shape and parses, then falls to the 1900 check. A date exactly equal to today is accepted, because `isAfter` is false for equal dates, matching the old check.

What callers see: `isoDate` keeps the ISO year-month-day form, so whatever submits it needs no change. The only differences are that more inputs now produce an `isoDate`, and impossible dates no longer do. `dateFormatter` and the composable's signature are unchanged, and the recompose scope still gets the same arguments.

Tests for the helpers should pin each of the examples above. They should also cover a mixed separator being refused, two-digit years and ISO-ordered input being refused, and blank text giving null. For the boundaries: 29 February in a leap year and in 1900, 1 January 1900 accepted and 31 December 1899 refused, and a fixed `today` accepted while the day after it is refused.

@@ -2,14 +2,16 @@
  * Composes the registration form. It gets an AuthViewModel from the composition's
  * ViewModelStoreOwner or reuses the one passed in, reads that view model's four flows, keeps six
  * form fields in remembered state, and runs a prefill effect keyed on the user id and an effect
- * keyed on the sent flag. It then validates the birth date and email and passes everything to X1.a
- * with a top bar and form content.
+ * keyed on the sent flag. It then reads the birth date, which may use dots, slashes or dashes and a
+ * one- or two-digit day and month, rejects dates that do not exist or lie out of range, validates
+ * the email and passes everything to X1.a with a top bar and form content.
  */
 package app.orders;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.regex.Pattern;
 
 import app.user.User;
@@ -20,9 +22,26 @@
 
 public abstract class RegistrationScreen {
     /**
-     * Input dates are a two-digit day, a two-digit month and a four-digit year separated by dots.
+     * Canonical text form of a date: a two-digit day, a two-digit month and a four-digit year
+     * separated by dots.
      */
     public static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
+    /**
+     * Reads typed birth dates once their separators have been turned into dots. Day and month may
+     * have one or two digits. The strict resolver rejects dates that do not exist, such as the 31st
+     * of February, instead of moving them to the last day of the month.
+     */
+    private static final DateTimeFormatter inputDateFormatter = DateTimeFormatter.ofPattern("d.M.uuuu").withResolverStyle(ResolverStyle.STRICT);
+
+    /** Earliest birth year the form accepts. */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    /** A dot, slash or dash, with any spaces around it, between the parts of a typed date. */
+    private static final Pattern DATE_SEPARATOR = Pattern.compile("\\s*[./-]\\s*");
+
+    /** The shape a typed date must have once its separators are dots. */
+    private static final Pattern DATE_SHAPE = Pattern.compile("\\d{1,2}\\.\\d{1,2}\\.\\d{4}");
 
     public static final void RegistrationContent(final kotlin.jvm.functions.Function0 onBack, AuthViewModel authViewModel, u0.n_2 composer, final int changed) {
         AuthViewModel authViewModel2;
@@ -159,24 +178,13 @@
             composer.q(false);
             u0.b_2.h(bool, (kotlin.jvm.functions.Function2) cached8, composer);
             String dateText = (String) birthDateState.getValue();
-            String isoDate = null;
-            // Blank text is not parsed and leaves isoDate null.
-            if (!z5.k_2.M(dateText)) {
-                try {
-                    LocalDate localDate = LocalDate.parse(dateText, dateFormatter);
-                    // only accept plausible dates that are not in the future
-                    if (localDate.getYear() >= 1900 && !localDate.isAfter(LocalDate.now())) {
-                        // isoDate is the ISO year-month-day text from LocalDate.toString, not the
-                        // dotted input form; a parse error is swallowed and also leaves isoDate
-                        // null.
-                        isoDate = localDate.toString();
-                    }
-                } catch (DateTimeParseException unused) {
-                }
-            }
-            // Blank text counts as valid. Any other text without an isoDate is
-            // invalid, whether it failed to parse or failed the range check.
-            boolean dateInvalid = !z5.k_2.M((String) birthDateState.getValue()) && isoDate == null;
+            // Blank text and text that is not a real date in range leave isoDate null. isoDate is
+            // the ISO year-month-day text from LocalDate.toString, not the typed form, so 1/2/1990
+            // and 01.02.1990 both give 1990-02-01.
+            String isoDate = isoBirthDate(dateText, LocalDate.now());
+            // Blank text counts as valid. Any other text without an isoDate is invalid, whether it
+            // has the wrong shape, names a date that does not exist or fails the range check.
+            boolean dateInvalid = !z5.k_2.M(dateText) && isoDate == null;
             boolean emailInvalid = !z5.k_2.M((String) emailState.getValue()) && !Pattern.compile("^[A-Za-z0-9.!#%&'*+/=?^_`{|}~-]+@[A-Za-z0-9-]+(?:\\.[A-Za-z0-9-]+)+$").matcher((String) emailState.getValue()).matches();
             long containerColor = ((r0.d0_2) composer.l(r0.f0_2.a)).n;
             // The top bar gets onBack. The form gets every field state, both invalid flags,
@@ -195,4 +203,58 @@
             recomposeScope.d = new RegistrationFormRecompose(changed, 2, onBack, authViewModel2);
         }
     }
+
+    /**
+     * Turns typed birth date text into the dotted form inputDateFormatter reads, or returns null
+     * when the text cannot be a date. Surrounding spaces are dropped, every separator must be the
+     * same one of dot, slash or dash, so 01.02-1990 is refused, and the result must be a one- or
+     * two-digit day and month and a four-digit year.
+     */
+    static String normalizeDateText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int separator = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '.' || c == '/' || c == '-') {
+                if (separator == -1) {
+                    separator = c;
+                } else if (separator != c) {
+                    return null;
+                }
+            }
+        }
+        String dotted = DATE_SEPARATOR.matcher(trimmed).replaceAll(".");
+        return DATE_SHAPE.matcher(dotted).matches() ? dotted : null;
+    }
+
+    /**
+     * Parses typed birth date text, or returns null when it does not have a date's shape or names a
+     * date that does not exist. The range check is left to isoBirthDate.
+     */
+    static LocalDate parseBirthDate(String text) {
+        String dotted = normalizeDateText(text);
+        if (dotted == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(dotted, inputDateFormatter);
+        } catch (DateTimeParseException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the ISO year-month-day text of a typed birth date, or null when the text is blank, is
+     * not a real date, lies before MIN_BIRTH_YEAR or lies after today.
+     */
+    static String isoBirthDate(String text, LocalDate today) {
+        LocalDate date = parseBirthDate(text);
+        if (date == null || date.getYear() < MIN_BIRTH_YEAR || date.isAfter(today)) {
+            return null;
+        }
+        return date.toString();
+    }
 }
